The about screen's view setup repeats the same lookup, cast and listener registration for each of four clickable views. It also keeps every view in an activity field, although setup only needs each one briefly. Make the setup say once how a clickable view is wired and hold no state it does not need. All four views must stay clickable and the version line must read as before.

initView does one thing four times. For about_share, about_return, about_install and img_set_about it calls findViewById, casts the result to Button or ImageView, stores it in a field and passes this to setOnClickListener. Only the id, the cast and the field differ, and the cast gains nothing because setOnClickListener is declared on View. The fifth lookup, version_set_about, is different: it needs a TextView so that text can be set on it, and it gets no listener.

The repetition also spreads into the class body. Five private fields exist to carry these views, which suggests that something later in the activity's life reads or updates them, when initView can finish with each one on the spot. Since they are private, no other class can depend on them, and a forgotten read inside this class would fail to compile. The settings screen opens this activity through an Intent naming the class, so it is unaffected.

I put the four ids in a local array and loop over it, registering this on each view found. The short Chinese remarks that label each view move next to their ids, so the meaning of each entry is not lost. A helper method taking an id would also work, but it would still leave four nearly identical calls plus a method used only here; the array reads as a plain list of what is clickable. Keeping the fields and merely shortening the calls would leave the misleading state behind. versionView becomes a local variable with its TextView cast intact, and the Button and ImageView imports go because the casts and fields were what needed them.

Take R.id.about_share. Today the view is found, cast to Button, stored in shareView and given this as its listener; afterwards it is found and given the same listener, in the same first position. For R.id.img_set_about the cast to ImageView disappears and the registration is the same. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException both before and after. One difference is worth knowing: if the layout declared about_install as something other than a Button, the present cast throws a ClassCastException, while the loop accepts any View. That is looser, but nothing in this setup relies on the concrete type.

A test should launch the activity and check that each of the four ids has a click listener, for instance with hasOnClickListeners, since leaving one out of the array is the easiest mistake to make here and the compiler would not notice it. It should also check that the view under version_set_about still shows the version name and grey code, because that lookup now goes through a local variable. What each click does is decided in the listener, which this work leaves alone.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.umeng.socialize.sso.UMSsoHandler;
@@ -30,12 +28,7 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = "AboutActivity";
-	private ImageView backView;
-	private Button shareView;
-	private Button aboutInstallView;
-	
-	private TextView versionView;
-	private ImageView img_set_about;
+
     /**
      * Taps on the about image, kept between 0 and 8.
      */
@@ -62,19 +55,16 @@
 	 * 界面初始化
 	 */
 	private void initView() {
-		//分享
-        shareView = (Button) findViewById(R.id.about_share);
-        shareView.setOnClickListener(this);
-        //返回
-        backView = (ImageView) findViewById(R.id.about_return);
-        backView.setOnClickListener(this);
-        //XTC功能简介书
-        aboutInstallView = (Button) findViewById(R.id.about_install);
-        aboutInstallView.setOnClickListener(this);
-        //彩蛋事件
-        img_set_about = (ImageView) findViewById(R.id.img_set_about);
-        img_set_about.setOnClickListener(this);
-        versionView = (TextView) findViewById(R.id.version_set_about);
+        int[] clickableIds = {
+                R.id.about_share, //分享
+                R.id.about_return, //返回
+                R.id.about_install, //XTC功能简介书
+                R.id.img_set_about //彩蛋事件
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+        TextView versionView = (TextView) findViewById(R.id.version_set_about);
         String version = getResources().getString(R.string.version_name);
         String grey = StateManager.getStateManager().getGreyCode(this);
         // For example, version name "2.1" and grey code "3" display as "电话手表APP 2.1(3) 版本".
